The test microphone can only voice one sentence: a single tone followed by endless silence. Tests that need someone to speak several sentences with natural pauses, such as continuous or conversation translation, can only fake this by swapping the microphone source between steps, which also restarts the audio stream. We want the microphone to voice a run of sentences separated by a chosen pause, all in one unbroken stream. Tests should also be able to ask how much audio the app has actually read, so they can wait on real listening instead of guessing.

Today `microphone(int toneMs)` installs a `ShadowAudioRecord.AudioRecordSource` that keeps a running byte count in `bytes`. For each 16-bit sample it writes a 440 Hz sine if the byte position is below `toneBytes`, which is `toneMs * 32`, and zero after that. It then sleeps for `n / 32` milliseconds, so a 16 kHz mono stream comes out at roughly real time. That is one sentence and nothing more. Several tests call `microphone` twice in a row (`microphone(1000)` and then `microphone(1500)`), which suggests they already want more than one utterance. Each call replaces the whole source and starts a new byte counter, so the app's recorder sees a stream that jumps back to position zero between sentences. It never hears a real pause of a length the test chooses.

The second gap is that nothing reports how far the app has read. A test that wants to know whether recording has started or got past the speech can only poll UI state or wait for a fixed time. The source already counts the bytes it hands out, but the count sits in a local `AtomicInteger` that the test cannot reach.

I want a schedule of alternating tone and pause, used by the same single source. The smallest way that keeps the existing sample code is a second entry point, `sentences(int pauseMs, int... toneMs)`. It works out the end positions of each tone and of the pause after it, in bytes, and stores them in an array `ends`. Even indices mark where a tone ends and odd indices mark where the following pause ends. A small private helper `speaking(ends, position)` walks the array. It returns true when the first end beyond the position has an even index, and false past the last end. The `short v` line then calls that helper instead of comparing with `toneBytes`. Everything else in the read loop stays put: the sine formula, the little-endian byte split, the `addAndGet`, and the real-time sleep.

`microphone(int toneMs)` becomes `sentences(0, toneMs)`. With one tone and a zero pause, `ends` is `[toneMs * 32, toneMs * 32]`. A position below the first end is a tone. A position at or above it is not below either end, so `speaking` falls through to false. This matches the old `start + i < toneBytes` exactly. For `microphone(1000)`, the old code voices byte 31998 and silences byte 32000. The new code gives `ends = [32000, 32000]`, so byte 31998 hits index 0 (tone) and byte 32000 passes both ends (silence). Existing callers such as `microphone(6000)` and `microphone(3000)` therefore hear the same stream.

I thought about taking a flat list of alternating tone and pause lengths instead. Tests would then have to count positions to tell which number is which, and an odd list length would be ambiguous. One pause length plus a list of sentence lengths reads naturally at the call site, as in `sentences(800, 1000, 1500)`. It also covers the common case of someone speaking, stopping, and speaking again. For that example `ends` is `[32000, 57600, 105600, 131200]`. Byte 40000 falls in the first pause and is silent. Byte 60000 is in the second tone. Byte 110000 is in the pause after it, and byte 140000 is past everything and silent. Under the present code the nearest a test could do is two separate `microphone` calls, with no control over the gap and a counter reset in between.

The sample index stays `(start + i) / 2` over the whole stream, so the sine phase runs on continuously across sentences. That is harmless, because a detector only cares whether there is energy. Reads of any size that straddle a boundary are still handled sample by sample, since the check happens per pair of bytes. An empty `toneMs` gives an empty `ends`, so the microphone is simply silent. I do not add validation for negative lengths. The old code quietly produced silence for a negative `toneMs`, and making `microphone` throw now would change behaviour nobody asked to change.

For the read count I add a static `AtomicInteger HEARD` to the class. The source bumps it next to `bytes.addAndGet(n)`, and `sentences` resets it to zero before installing the new source. So `heardMs()` means how long the app has listened since it was last given something to hear. It returns `HEARD.get() / 32`. After the recorder has pulled 16000 bytes it reports 500, and before any microphone has been set up in the process it reports 0. The counter has to be atomic rather than a plain int because `readInByteArray` runs on the app's recording thread, while tests read it from the test thread through `await` and `AppDriver.waitUntil`.

The counter is static and outlives a single test. That is acceptable only because every test that cares sets a microphone first, and doing so resets it. I say this in the Javadoc of `sentences` so nobody relies on a count carried over from an earlier test. The per-source `bytes` counter stays separate from `HEARD`. It drives the tone schedule for that one source, and it must not be shared or reset from outside while a recorder is still reading from it.

Nothing that callers use today changes signature. `microphone(int)` keeps its name, parameter and comment, and the comment stays accurate because it still describes one tone and then silence. `open`, `backTo`, `view`, `find` and `await` are untouched. The only new public names are `sentences` and `heardMs`, which tests must call by those names.

A test using this should pin down a few things. `sentences(500, 1000, 1000)` must make the app record two separate utterances, for example two records in a conversation list. `heardMs()` must grow while the app listens and stay at 0 before anything is recorded. A follow-up `microphone(1000)` must still behave as before, so `await("listening", () -> TranslationHome.heardMs() > 1000, 5000)` is a natural way to wait for the recorder to get past the speech.

@@ -21,6 +21,9 @@
  * server's region config picks. Each test ends the app with AppDriver.closeAll and endProcess.
  */
 public final class TranslationHome {
+    /** Bytes of audio the app has read from the microphone since it was last given something to hear. */
+    private static final AtomicInteger HEARD = new AtomicInteger();
+
     private TranslationHome() {
     }
 
@@ -64,8 +67,26 @@
 
     /** The microphone hears a 440 Hz tone for toneMs, then silence, in real time (16 kHz, 16 bit), as a person speaking a sentence. */
     public static void microphone(int toneMs) {
+        sentences(0, toneMs);
+    }
+
+    /**
+     * The microphone hears a 440 Hz tone for each of toneMs in turn, each followed by pauseMs of
+     * silence, then silence, in real time (16 kHz, 16 bit), as a person speaking sentences with
+     * pauses between them. What the app has heard is counted again from nothing.
+     */
+    public static void sentences(int pauseMs, int... toneMs) {
+        // where each tone and the pause after it end, in bytes of audio
+        int[] ends = new int[toneMs.length * 2];
+        int end = 0;
+        for (int s = 0; s < toneMs.length; s++) {
+            end += toneMs[s] * 32;
+            ends[2 * s] = end;
+            end += pauseMs * 32;
+            ends[2 * s + 1] = end;
+        }
+        HEARD.set(0);
         AtomicInteger bytes = new AtomicInteger();
-        int toneBytes = toneMs * 32;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
@@ -73,11 +94,12 @@
                 int n = size;
                 for (int i = 0; i + 1 < n; i += 2) {
                     int sample = (start + i) / 2;
-                    short v = start + i < toneBytes ? (short) (Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000) : 0;
+                    short v = speaking(ends, start + i) ? (short) (Math.sin(2 * Math.PI * 440 * sample / 16000) * 8000) : 0;
                     audioData[offset + i] = (byte) v;
                     audioData[offset + i + 1] = (byte) (v >> 8);
                 }
                 bytes.addAndGet(n);
+                HEARD.addAndGet(n);
                 try {
                     Thread.sleep(n / 32);
                 } catch (InterruptedException ignored) {
@@ -92,4 +114,19 @@
             fail("timed out waiting for " + what);
         }
     }
+
+    /** How long the app has listened to the microphone since it was last given something to hear, in ms. */
+    public static int heardMs() {
+        return HEARD.get() / 32;
+    }
+
+    /** Whether the byte of audio at this position falls in a tone, not in a pause or after the last one. */
+    private static boolean speaking(int[] ends, int position) {
+        for (int k = 0; k < ends.length; k++) {
+            if (position < ends[k]) {
+                return k % 2 == 0;
+            }
+        }
+        return false;
+    }
 }
